When a user accepts an update but no installed app can open the download address, the dialog closes with a brief toast saying so, and the user never learns the address. In that case, put the address on the clipboard and show it in the toast, on screen long enough to read, so the user can still fetch the update another way. The dialog should still close and the activity stay open.

The header says that OK opens the download URL in whatever app handles it, or shows a toast when none does. That second branch is performNoBrowser, which shows R.string.no_application_available for Toast.LENGTH_SHORT and then dismisses the dialog. The address is sitting in the public url field at that moment, but nothing in the method passes it on. The base activities fill it from an update event, so the user probably has no other place to find it. Someone who has just agreed to update is told that it cannot be done, and the one useful piece of information disappears with the dialog.

The gap is in what this branch tells the user, so I want to fix it there. Keeping the dialog open and writing the address into its message would also work, but it changes when the dialog closes, and a second tap on OK would need handling. A share chooser depends on yet another app being installed, which is a poor bet on a device that has just failed to find one. The clipboard is a platform service and needs no other app at the moment of copying. It does replace whatever the user had copied before. I accept that, because it happens only after an explicit OK and only when the normal route is closed.

Copying silently would be confusing, so the toast has to carry the address too. I keep the existing localised sentence first and put the address on its own line after it. More text needs more time, hence LENGTH_LONG. I would rather not hard-code an English sentence announcing the copy in a dialog that takes its wording from resources, and recent Android versions show their own notice when something is copied. The clip label can be null, so no untranslated label is needed either.

Take an address ending in app-2.1.apk with no viewer for it. Today the toast holds only the no_application_available text and the clipboard is untouched. Afterwards the toast holds that text, a line break and the full address, and the clipboard holds exactly the address, without the sentence or the line break. With a very long address, newer Android versions may cut the toast text short. The clip still holds every character, which is why the toast alone would not be enough.

The copy has to run before dismiss(), while the fragment is still attached and getActivity() is safe to use. The comment on the method stays right about the activity and the missing result, but it should mention the address, and so should the header. A test should drive the branch with no matching activity and check the primary clip's text, the toast's text and that the dialog is dismissed while the activity is not finishing. A companion case with a matching viewer should confirm that the clipboard is left alone.

@@ -1,12 +1,16 @@
 /*
  * Offers an update: the message combines the new version from the arguments with the installed
  * version name. OK saves the installed version under "PreviousVersion", then opens the download
- * URL in whatever app handles it, or shows a toast when none does. Cancel is handled by
+ * URL in whatever app handles it. When none does, the URL is copied to the clipboard and shown
+ * in a toast, so the user can still open it elsewhere. Cancel is handled by
  * NewVersionDismissListener, which receives this fragment. cbDoNotRemind and url are public
  * fields.
  */
 package com.telnelia.ui.fragments.dialogues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,11 +109,31 @@
     }
 
     /**
-     * Only the dialog closes; the activity stays open and no result is sent.
+     * Only the dialog closes; the activity stays open and no result is sent. The download URL is
+     * handed to the user first, through the clipboard and the toast.
      */
     private void performNoBrowser() {
-        Toast.makeText(getContext(), R.string.no_application_available, Toast.LENGTH_SHORT).show();
+        copyUrlToClipboard();
+        // The URL follows the message on its own line; a long one may be cut off by the toast, but
+        // the clipboard holds it in full.
+        String msg = new StringBuilder(128)
+                .append(getString(R.string.no_application_available))
+                .append('\n')
+                .append(url)
+                .toString();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Replaces the current clip with the plain download URL. Must run while the fragment is still
+     * attached.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is optional, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
     }
 
     /**
